Hospital registration can send a pincode together with the country, state and city ids of a different pincode. The ids come only from the last successful lookup. Changing the pincode while offline skips the lookup and leaves the old ids in place. A failed lookup call can also replay the previous reply and refill the old location. Either way, submission passes validation and the service receives a pincode that does not match its location ids. The form should refuse to submit until the ids on hand were actually resolved for the pincode being sent.

Today the three ids, strCountryId, strStateId and strCityId, carry no record of which pincode they belong to. The submit handler copies them into countryid_reg, stateid_reg and cityid_reg and only checks that each is non-empty. It takes pincode_reg from pincodeval, which the focus listener refreshes on every focus change whether or not a lookup then runs. The comment above that copy claims pincodeval is "the same pincode the last lookup sent". That holds only when a lookup was started and actually produced a result.

There are two concrete ways to break it. In the first, the user types 560001 and leaves the field, and the lookup returns a valid entry that fills the boxes and the ids. The user then changes the field to 110001 and leaves it while isNetworkConnected reports no network. The listener shows "Check ur Internet" and starts nothing, so pincodeval is "110001" while the ids still belong to 560001. Every check passes, and HospitalReg sends pincode 110001 with 560001's ids.

The second path goes through a failed call. GetPincodeDetails never clears resultSoap. If aht.call or getResponse throws for 110001, the catch only logs, and onPostExecute finds the previous reply still in resultSoap. It parses that reply again and writes 560001's city, state and country back into the boxes. The result is the same mismatch, and the screen now looks as though it confirms the old location. HospitalReg already guards against this for its own result by nulling resultSoap_hospreg in its catch. The lookup task lacks the equivalent.

I will fix both at their cause, and also make submission check the pairing explicitly. A new activity field, resolvedPincode, records the pincode the current ids were resolved for. It is set in the same step as the three ids on a valid entry. It is cleared in the "Error" branch together with them. The submit handler gets one more check right after the city id check and before the mobile checks. If resolvedPincode differs from pincode_reg, it shows a toast, moves focus to et_pincode and returns, like the id checks before it. Moving focus there matters for recovery. On the next submit click the handler sees et_pincode.hasFocus(), clears focus, and that triggers a fresh lookup for the current text.

To know which pincode a reply answers, the task captures pincodeval into its own lookupPincode field in onPreExecute, which runs on the UI thread before the worker starts. It sends that value as the "pincode" parameter instead of reading the activity field from the worker. A valid entry then records lookupPincode as resolvedPincode. The same onPreExecute sets resultSoap to null, so a call that throws leaves nothing for onPostExecute to replay. I considered clearing resultSoap in the catch the way HospitalReg does. Resetting it before the task starts also covers any path where the response is never assigned, and it happens on the UI thread before the worker can write.

Another option is to clear the ids and the boxes whenever the pincode text changes. That would need a text watcher and would wipe valid data when the user merely edits the field back to the same pincode. Comparing at submit time is narrower. It also relies on a value the handler already computes.

One edge case is partial parsing. In the valid branch today, strCountryId is assigned before CityId and StateId are read. If a reply lacks StateId, the getString throws after the country and city ids have already changed, leaving a mix of new and old ids. I will read all three ids into locals first and assign them, together with resolvedPincode, only after all three are read. The ids and their pincode then either all change or none do. With [Error, valid] or [valid, Error] replies, the last entry still decides the ids, and resolvedPincode follows them, so the pairing stays consistent. The alert behaviour described in the loop comment does not change.

Under the new code, the offline example refuses submission with the pincode toast, because resolvedPincode is "560001" and pincode_reg is "110001". For the failed-call example, resultSoap is null in onPostExecute, so nothing is updated and the same refusal follows. A normal flow is unaffected. A lookup for 560001 that returns a valid entry sets resolvedPincode to "560001", submission with pincodeval "560001" passes, and the request carries the same 23 parameters as before.

Some comments have to follow the code. The field comment for the ids, the comment above the pincode_reg copy that claims it matches the last lookup, and the comment listing the validation order all need updating. The service protocol stays as it is: the parameter name and order are unchanged, and only the source of the pincode value inside the lookup task moves to a per-task copy of the same text.

A test built on a pre-filled form, which the registration test probably does through its hospitalForm(pincode) helper, should pin three things. Ids set with a different resolvedPincode must be refused. An "Error" entry must clear resolvedPincode along with the ids. A reply missing StateId must leave the earlier ids and resolvedPincode untouched. It should also check that a lookup whose call throws does not reapply the earlier reply.

@@ -139,12 +139,18 @@
     String OpenSat_reg="";
     String OpenAllDay_reg="";
     /**
-     * Ids from the most recent pincode lookup. They stay "" until a lookup returns a valid entry,
-     * and submission is refused while any of them is "".
+     * Ids from the last valid entry of a pincode lookup. They stay "" until a lookup returns a
+     * valid entry, an "Error" entry clears them, and submission is refused while any of them is "".
      */
     String strCountryId="";
     String strCityId="";
     String strStateId="";
+    /**
+     * Pincode the three ids above were resolved for, or "" when they were cleared or never set.
+     * Submission is refused unless it equals the pincode being sent, so a skipped or failed lookup
+     * for an edited pincode cannot pair it with an earlier pincode's ids.
+     */
+    String resolvedPincode="";
 
     /**
      * Shared by both tasks; each onPreExecute replaces it with a new dialog, and the same task's
@@ -352,8 +358,9 @@
                 countryid_reg=strCountryId;
                 stateid_reg=strStateId;
                 cityid_reg=strCityId;
-                // Uses the value captured at the last focus change, which is the same pincode the
-                // last lookup sent, not a later edit made without leaving the field.
+                // Uses the value captured at the last focus change, not a later edit made without
+                // leaving the field. No lookup may have run or succeeded for it, so the checks
+                // below compare it with resolvedPincode.
                 pincode_reg=pincodeval;
                 mobile_reg=et_mobileHosp.getText().toString();
                 website_reg=et_website.getText().toString();
@@ -394,8 +401,9 @@
 
                 // Checks run in a fixed order and stop at the first failure, with a toast and, for
                 // text fields, focus moved to the field at fault. The order is email, email
-                // format, name, administrator, address, pincode, the three ids, mobile, website,
-                // days, then agreement. Registration number is not checked.
+                // format, name, administrator, address, pincode, the three ids, whether those ids
+                // were resolved for this pincode, mobile, website, days, then agreement.
+                // Registration number is not checked.
                 if (email_reg.equals("")) {
                     Toast.makeText(getApplicationContext(),"Please enter email Id",Toast.LENGTH_LONG).show();
                     et_emailidhosp.requestFocus();
@@ -434,6 +442,10 @@
                     return;
                 } else if (cityid_reg.equals("")) {
                     Toast.makeText(getApplicationContext(),"Please get correct City Id",Toast.LENGTH_LONG).show();
+                    et_pincode.requestFocus();
+                    return;
+                } else if (!resolvedPincode.equals(pincode_reg)) {
+                    Toast.makeText(getApplicationContext(),"Please get correct details for this Pincode",Toast.LENGTH_LONG).show();
                     et_pincode.requestFocus();
                     return;
                 } else if (mobile_reg.equals("")) {
@@ -516,9 +528,19 @@
      * in resultSoap, and all parsing and UI updates happen afterwards on the UI thread.
      */
     class GetPincodeDetails extends AsyncTask<String, String, String> {
+        /**
+         * Pincode this task sends, captured on the UI thread before it starts; a valid reply is
+         * recorded against it.
+         */
+        String lookupPincode="";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lookupPincode=pincodeval;
+            // Clears any earlier lookup's reply so that a failed call leaves nothing for
+            // onPostExecute to reuse.
+            resultSoap=null;
             // A non-cancelable dialog blocks input until onPostExecute dismisses it.
             pDialog = new ProgressDialog(HospitalRegistration.this);
             pDialog.setMessage("Loading ...");
@@ -537,7 +559,7 @@
                 PropertyInfo param1 = new PropertyInfo();
                 param1.setType(android.R.string.class);
                 param1.setName("pincode");
-                param1.setValue(pincodeval);
+                param1.setValue(lookupPincode);
                 request1.addProperty(param1);
 
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // put all required data into a soap message
@@ -624,6 +646,7 @@
                                     strCountryId="";
                                     strStateId="";
                                     strCityId="";
+                                    resolvedPincode="";
                                     strPinC="";
                                     countryName="";
                                     stateName="";
@@ -635,9 +658,16 @@
                                     countryName=objPinC.getString("Country");
                                     stateName=objPinC.getString("state");
                                     cityName=objPinC.getString("city");
-                                    strCountryId=objPinC.getString("CountryId");
-                                    strCityId=objPinC.getString("CityId");
-                                    strStateId=objPinC.getString("StateId");
+                                    // All three ids are read before any is stored, so an entry
+                                    // missing one of them leaves the earlier ids and
+                                    // resolvedPincode together.
+                                    String countryIdPinC=objPinC.getString("CountryId");
+                                    String cityIdPinC=objPinC.getString("CityId");
+                                    String stateIdPinC=objPinC.getString("StateId");
+                                    strCountryId=countryIdPinC;
+                                    strCityId=cityIdPinC;
+                                    strStateId=stateIdPinC;
+                                    resolvedPincode=lookupPincode;
                                 }
                             }
 
